The joint-holder tab does not draw the holders correctly. Each caption is looked up by the entry's position in the whole list instead of its position within a holder. A folio with a second joint holder therefore needs captions for every entry, and with a one-holder caption set it crashes while drawing. A successful reply with an empty or missing list is also mishandled: it either leaves the previous folio's rows on screen or fails outright. The tab should caption every holder the same way and show the no-joint-holder text whenever there is nothing to draw.

Today `populateJointHolders` walks the flat `jointHolderList` and raises `holderNumber` whenever `index % 3 == 0`. It then captions the row with `labels[index]`. The field comment on `labels` admits this and says the array must be as long as the whole list. That only works if the string array has one caption per list entry for the largest folio ever served. The `joint_holder_label_array` resource is a fixed resource, while the list grows by three entries per holder. Most likely it holds the captions for a single holder. So a folio with two holders reaches `labels[3]` and throws `ArrayIndexOutOfBoundsException`. That happens inside a `runOnUiThread` callback, so the app crashes.

Here is an example. Take a result list of six entries with a three-caption array. At index 3 the current code bumps `holderNumber` to 2 and then fails on `labels[3]`. With the new lines, the position within the holder is `index % ENTRIES_PER_HOLDER`, which is 0. The row reads "Joint Holder2 " followed by `labels[0]`, the same caption the first holder's first row got. For a single holder with three entries, nothing changes. Positions 0 to 2 equal the indexes, so the captions and numbering stay exactly as they are.

I could size the resource instead, but that only moves the limit. Any fixed-length array still breaks on a folio with one more holder than it covers. Indexing by position within a holder matches how the list is laid out, as the comment on `jointHolderList` already describes. I am naming the group size as a constant so the holder counter and the caption lookup share one value instead of a bare 3. I also guard the lookup: if the array turns out to have fewer captions than a holder has entries, the row is captioned with just "Joint Holder" and the number rather than throwing. The comments on `labels` and on the counter are rewritten to say what the code now does.

The second weakness is in the receiver and `showJointHolders`. On a positive "joint_holder_information" result, the receiver makes the layout visible, hides `noJointHolderTv`, stores `getStringArrayListExtra("resultant_list")` and calls `showJointHolders`. That method only draws when `jointHolderList.size() > 0`, and its comment says previously added rows stay on screen. An empty result therefore leaves the layout visible with whatever rows an earlier folio drew, and the "no joint holder" text is hidden. A missing extra is worse: `getStringArrayListExtra` returns null and `.size()` throws a `NullPointerException`.

The fix keeps the receiver's check of the action and status code unchanged. Only the drawing decision moves into `showJointHolders`. A null extra is stored as a fresh empty list. That matters because `onSaveInstanceState` hands `jointHolderList` to `CamsApplication.setJointHolders` and marks it cached, and later code should see a real list. `showJointHolders` now takes one of two paths. A null or empty list goes to a new helper that removes all rows, hides the layout and shows `noJointHolderTv`, the same visual state the error branch of the receiver produces. A non-empty list goes to `populateJointHolders` as before. Both run through `runOnUiThread`, as populating already does.

Because the receiver no longer sets visibility itself, `populateJointHolders` has to hide `noJointHolderTv` alongside making the layout visible. Otherwise a list that arrives after the text was shown would draw rows with the message still on screen. This also affects `refresh` when it draws a cached non-empty list. There the text is now hidden explicitly, which is the correct state for a screen full of holder rows.

I considered leaving the receiver's visibility lines in place and only adding an empty-list branch. But then an empty result would briefly set the layout visible and immediately set it gone again, and the two places would disagree on who owns the visibility. Keeping the decision in one method is simpler. `refresh` already only calls `showJointHolders` with a non-null, non-empty list, so its behaviour is unaffected apart from the text being hidden.

Edge cases: a list whose length is not a multiple of three still draws every entry. The last holder simply gets fewer rows, captioned by position. An empty positive result now shows the message where it used to show stale rows. A null extra no longer crashes. The fund name and folio number are untouched, since `bindViews` sets them and nothing here changes that.

A test should feed the receiver a six-entry list and check that six rows are added, with holder numbers 1,1,1,2,2,2 and captions cycling through the first three labels. It should then send an empty list and check that the layout has no children, is gone, and that `noJointHolderTv` is visible. A broadcast without the "resultant_list" extra should produce the same empty state without throwing.

@@ -41,8 +41,13 @@
 	private ArrayList<String> jointHolderList = new ArrayList<>();
 
 	/**
-	 * Indexed by the same position as jointHolderList, not by position within a holder, so it must
-	 * be as long as the whole list.
+	 * Number of consecutive jointHolderList entries that describe one holder.
+	 */
+	private static final int ENTRIES_PER_HOLDER = 3;
+
+	/**
+	 * Indexed by position within a holder (0 to ENTRIES_PER_HOLDER - 1), so the same captions are
+	 * reused for every holder.
 	 */
 	private String[] labels = null;
 
@@ -139,9 +144,9 @@
 					// Only results tagged "joint_holder_information" are drawn; other positive
 					// results are ignored.
 					if (TextUtils.equals(serviceResult, "joint_holder_information")) {
-						jointHolderLayout.setVisibility(View.VISIBLE);
-						noJointHolderTv.setVisibility(View.GONE);
-						jointHolderList = intent.getStringArrayListExtra("resultant_list");
+						ArrayList<String> resultList = intent.getStringArrayListExtra("resultant_list");
+						// A missing list is stored as empty so later saves and refreshes see a real list.
+						jointHolderList = (null == resultList) ? new ArrayList<>() : resultList;
 						showJointHolders();
 					}
 				} else if (TextUtils.equals(statusCode, "Error")) {
@@ -162,10 +167,18 @@
 	};
 
 	private void showJointHolders() {
-		// An empty list draws nothing, so previously added rows stay on screen.
-		if (jointHolderList.size() > 0) {
+		// An empty list clears earlier rows and shows the no-joint-holder text instead.
+		if ((null == jointHolderList) || jointHolderList.isEmpty()) {
+			Objects.requireNonNull(getActivity()).runOnUiThread(this::showNoJointHolders);
+		} else {
 			Objects.requireNonNull(getActivity()).runOnUiThread(this::populateJointHolders);
 		}
+	}
+
+	private void showNoJointHolders() {
+		jointHolderLayout.removeAllViews();
+		jointHolderLayout.setVisibility(View.GONE);
+		noJointHolderTv.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("InflateParams")
@@ -174,9 +187,10 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		TextView labelTv;
 		TextView labelValueTv;
-		// Holder counter, raised at the first entry of each group of three.
+		// Holder counter, raised at the first entry of each group of ENTRIES_PER_HOLDER.
 		int holderNumber = 0;
 		jointHolderLayout.setVisibility(View.VISIBLE);
+		noJointHolderTv.setVisibility(View.GONE);
 		if (null != jointHolderLayout) {
 			jointHolderLayout.removeAllViews();
 		}
@@ -188,11 +202,16 @@
 					.findViewById(R.id.joint_holder_details);
 			labelValueTv = jointHolderItemView
 					.findViewById(R.id.joint_holder_value);
-			// Each joint holder takes three consecutive entries
-			if (index % 3 == 0) {
+			// Each joint holder takes ENTRIES_PER_HOLDER consecutive entries
+			int position = index % ENTRIES_PER_HOLDER;
+			if (position == 0) {
 				holderNumber = holderNumber + 1;
 			}
-			labelTv.setText("Joint Holder" + holderNumber + " " + labels[index]);
+			if (position < labels.length) {
+				labelTv.setText("Joint Holder" + holderNumber + " " + labels[position]);
+			} else {
+				labelTv.setText("Joint Holder" + holderNumber);
+			}
 			labelValueTv.setText(jointHolderList.get(index));
 			jointHolderLayout.addView(jointHolderItemView);
 		}
